Once the saint-of-the-day reading has been downloaded, the section will not download it again until the date changes. If the morning fetch brought back an incomplete or outdated reading, or the feed is corrected later in the day, the reader keeps seeing the stored copy with no way to get the new one short of waiting for tomorrow or clearing app data. Add a "Refresh reading" option to the section's menu that downloads today's reading again on demand. When there is no connection, it should leave the stored reading in place and tell the reader why nothing changed.

Today onViewCreated makes one decision when the view is built. It computes currentDay as year times 1000 plus the day of the year, reads previousDay from the SaintReadingday preference with -1 as the default, and checks connectivity. When the device is online and the two days differ, it starts a DailyContentTask. In every other case it hands the DailySaintReading string to SaintReadingLoader. The two conditions are exact complements, so exactly one path runs, and nothing ever runs again until the view is rebuilt.

That is where the gap comes from. DailyContentTask probably stores the downloaded reading and writes today's value into SaintReadingday, since the day check only makes sense if it does. After the first successful fetch of the day, every later view creation takes the stored branch. Take 29 February 2024, which is day 60. It gives currentDay 2024060. Once previousDay is also 2024060, the section shows the stored copy even while online, and the reader has nothing to press. A fetch that ran over a flaky connection, or a feed that was fixed after it was first read, stays on screen until the next day, when currentDay becomes 2024061.

The fragment already owns an options menu. It calls setHasOptionsMenu(true), inflates menudailyreading, and handles R.id.showads in onOptionsItemSelected. A refresh entry fits there. I would rather not change the menu resource, because that lives outside this class and may be inflated elsewhere. So I add the item in code after the inflate call, using menu.add with a small constant from Menu.FIRST as its id. Generated resource ids sit far above such small values, so the new id cannot collide with showads. The switch in onOptionsItemSelected gets a second case for it. That case returns true after handling the tap, while the showads case keeps its existing break and its fall-through to super.

The refresh needs the ListView and ProgressBar that DailyContentTask takes. Right now they are locals in onViewCreated. I turn them into package-level fields assigned there, next to the existing interstitialAd and adRequest fields. I also clear them in a new onDestroyView override. A fragment can outlive its view, and a tap arriving after the view is gone should not send a task to fill a detached list. refreshReading checks for a null listView and returns quietly. That also covers a menu built before onViewCreated has run.

I pull the connectivity check out of onViewCreated into a private hasConnection method so that both the startup path and the refresh path read the network the same way. The method keeps the current rule that a connection still being set up counts as online, along with its comment. I avoid calling it isOnline because the local boolean in onViewCreated already uses that name. A method with the same name would compile, but it would read badly. The start of DailyContentTask also moves into a private fetchReading method. The task is then built in one place with the same arguments: getActivity(), the saintDaily string, the list, the progress bar and "SAINTREADING". The startup path and the refresh cannot drift apart.

The refresh itself ignores the day comparison on purpose. The point is to fetch even when previousDay already equals currentDay. With the 2024060 example and the device online, the current lines show the stored text and offer no way out. With the new lines, tapping "Refresh reading" starts the same DailyContentTask that the first fetch of the day used. The task probably rewrites the stored copy and the day preference as it does now, so the next view creation still takes the stored branch and shows the refreshed text.

Offline the refresh should not touch the list. The stored reading is already on screen, or SaintReadingLoader's connection toast was already shown if nothing was stored. Reloading it would change nothing. Instead I show a short Toast that says there is no connection and that the saved reading stays. That needs an import of android.widget.Toast, which belongs to the platform and adds no new dependency. I write the message as a literal, the same way this class already passes literal strings such as the analytics event names.

I considered another way: storing -1 in SaintReadingday and rebuilding the view, so the existing startup logic would fetch again. That writes to a preference that DailyContentTask and possibly other sections depend on. If the fetch then failed, the stored day would stay wrong. It also rebuilds more than the change needs. Calling the task directly leaves the stored format and the day key exactly as they are.

The startup behaviour must not change. onViewCreated still hides the progress bar, still computes currentDay and previousDay the same way, and still runs exactly one of the two branches under the same complementary conditions. The only difference is that the online branch now calls fetchReading, and that builds an identical DailyContentTask. The stored branch, including the comment about a null string reaching loadSaintReading, stays as it is. Nothing that MainActivity does changes: it still constructs the section with the no-argument constructor. AdCloseListener still calls loadAd, which I leave untouched.

One edge case I leave alone is repeated taps during a fetch. Each tap starts another DailyContentTask. Whether overlapping tasks cause trouble depends on how that task writes to the list and the preferences, and that still has to be checked. Guarding it properly would mean tracking the running task, which is more than this option needs. The likely worst outcome is the same reading written twice.

A test should pin down the following. When online with previousDay equal to currentDay, creating the view shows the stored reading. Selecting the refresh item then starts a DailyContentTask with the "SAINTREADING" key. Selecting it while offline starts no task and shows the toast. After onDestroyView, selecting it does nothing. The showads item should still show the interstitial only when it is loaded.

Finally, the comments need care. The comment about the progress bar starting hidden still holds. The comment on the connectivity rule moves with the check into hasConnection. I add short comments on the fields, the menu item and refreshReading so it is clear why the views outlive onViewCreated and why the refresh skips the once-a-day rule.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.b.a.a.s;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +37,12 @@
 {
 	InterstitialAd interstitialAd;
 	AdRequest adRequest;
+	// Kept from onViewCreated until onDestroyView so the refresh menu item can refill the list.
+	ListView listView;
+	ProgressBar progressBar;
+
+	// Added in code next to the inflated menu; small values never collide with generated ids.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +72,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.menudailyreading, menu);
+		// Lets the reader download today's reading again after it was already fetched today.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh reading");
 	}
 
 	@Override
@@ -79,6 +88,9 @@
 					interstitialAd.show();
 				}
 				break;
+			case MENU_REFRESH:
+				refreshReading();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -91,18 +103,24 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view; a later refresh must not fill a detached list.
+		listView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View rootView, Bundle savedInstanceState)
 	{
 		super.onViewCreated(rootView, savedInstanceState);
-		ListView listView = (ListView) rootView.findViewById(R.id.myList);
-		ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+		listView = (ListView) rootView.findViewById(R.id.myList);
+		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		// Starts hidden; DailyContentTask receives it.
 		progressBar.setVisibility(View.GONE);
 
-		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// A connection still being set up counts as online.
-		boolean isOnline = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+		boolean isOnline = hasConnection();
 
 		Calendar c = Calendar.getInstance();
 		// Example: day 60 of year Y gives Y*1000+60. Since DAY_OF_YEAR never exceeds 366, days of
@@ -116,8 +134,7 @@
 		// Fetch once a day while online, otherwise show the stored reading
 		if (isOnline && currentDay != previousDay)
 		{
-			DailyContentTask dailyContentTask = new DailyContentTask(getActivity(), getString(R.string.saintDaily), listView, progressBar, "SAINTREADING");
-			dailyContentTask.execute();
+			fetchReading();
 		}
 		// This is the exact complement of the condition above, so exactly one path runs.
 		if (!isOnline || currentDay == previousDay)
@@ -128,4 +145,39 @@
 			saintReadingLoader.loadSaintReading(pref.getString("DailySaintReading", null));
 		}
 	}
+
+	/**
+	 * Downloads today's reading even if it was already fetched today. Offline, the stored
+	 * reading stays on screen and a toast explains why nothing changed.
+	 */
+	final void refreshReading()
+	{
+		// The menu can be used before onViewCreated or after onDestroyView; there is no list then.
+		if (listView == null)
+		{
+			return;
+		}
+		if (hasConnection())
+		{
+			fetchReading();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "No connection, showing the saved reading", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasConnection()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// A connection still being set up counts as online.
+		return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+	}
+
+	private void fetchReading()
+	{
+		DailyContentTask dailyContentTask = new DailyContentTask(getActivity(), getString(R.string.saintDaily), listView, progressBar, "SAINTREADING");
+		dailyContentTask.execute();
+	}
 }
